The error area binding keeps its rebind state as a bit mask, with separate bits for each field, for the model and for a full rebind. Nothing ever acts on which bit is set: a pass wipes the mask, and the only question asked of it is whether it is zero. The same locked update is also written out in three methods. Please reduce this state to what the class really uses and state it once, with comments to match. When a rebind is pending or requested, and what callers see, must stay exactly as today.

The binding tracks whether it owes its views a pass in mDirtyFlags, a long treated as a bit set. The header comment gives the layout: bits 0 to 2 for the fields, 0x8 for the model, 0x10 for a full rebind. That looks like the bookkeeping for selective updates, where a pass looks at the bits and touches only what changed. The class does no such thing, and this mismatch is what I want to remove.

The evidence is in how the mask is read. hasPendingBindings compares it with zero, and executeBindings sets it to 0 without first copying it to a local, so by the time the model is read the information about which bit was set is gone. Every other use is a write. A value that is only ever tested for being non-zero is a boolean, and the extra 63 bits are a promise to the reader that the code does not keep.

The cost is mostly one of understanding. Someone who adds a fourth observable would reasonably believe that a new bit must be allotted and that 0x8 and 0x10 must shift up to make room, when in fact any non-zero value would do. There is plain repetition as well: invalidateAll, setViewModel and onFieldChange each open a synchronized block just to put some non-zero value into the mask, and each picks a different literal or shift to do it.

I replace the mask with a private boolean, mBindingPending, and put the locked write in one private method, markBindingPending, which the three methods call. hasPendingBindings returns the boolean under the same lock, and executeBindings sets it to false at the point where it zeroed the mask. The lock object is still this, so the guarantees between a thread that reports a change and the thread that runs the pass are the same as before.

One alternative is to keep the mask and name its bits with constants. That would make the literals readable, but it would also dress up a distinction that nothing uses. The other is to go the opposite way and make executeBindings honour the bits, setting only the affected view. That is a change of behaviour: today a pass sets the visibility, the text and the image whatever triggered it, and a selective pass would no longer reset a view that had been altered in between. For three cheap setters I see no gain that justifies it.

Take a freshly built binding that is given a model and then hears a change. Under the present lines invalidateAll stores 0x10, which is 16; setViewModel ors in 0x8 and makes it 24; onFieldChange with local id 1 and BR._all ors in 2 and makes it 26. hasPendingBindings is true after each step, and after executeBindings clears the mask it is false. Under the new lines the field is true after each of the three steps and false once the pass has cleared it, so the answers match at every point.

The second input worth tracing is a property change whose id is not BR._all. Today onFieldChange skips the block, leaves the mask alone and returns false, so nothing is scheduled on its behalf. The new lines keep that condition and both return values, and the mark is still made only inside the block. Nor can the old shift have produced a zero that a boolean would now report differently: 1L shifted left by any local id always leaves exactly one bit set.

Ordering matters in one place. The state is cleared before the model is read, so a change that arrives during the pass marks the binding again and leads to another one. Clearing at the end would lose that change. I keep the clearing where it is and keep the comment that explains it, reworded for a single flag. I also leave the rebind request out of the helper: invalidateAll and setViewModel ask for it themselves, while onFieldChange lets its true return value do so, and folding the request in would ask twice on that path.

The initial value needs the same care. The mask starts at -1L, so the binding counts as pending even before the constructor reaches invalidateAll; starting the boolean at true preserves that. Since the old field is private, no other class can depend on it, and the mapper that constructs this binding from a component and a view is unaffected. The header comment, the field's own comment and the one in onFieldChange all speak of bits or of a dirty field, so they have to change along with the code.

A test should pin the observable sequence rather than the field: pending after construction, not pending after a pass, pending again after setViewModel, and pending after a whole-object change on each of the local ids 0, 1 and 2. It should also check that a change with another property id returns false and leaves a settled binding settled. The most valuable case is a change raised while a pass is running, which must leave hasPendingBindings true afterwards, because that is what a careless move of the clearing line would break.

@@ -1,9 +1,9 @@
 /*
- * Binds an error view model to its layout. setViewModel marks the model dirty and asks for a
- * rebind. executeBindings then reads the model's three observables, registers each under its local
- * id so later changes come back through onFieldChange, and sets the root's visibility, the text
- * and the image. mDirtyFlags is a bit set guarded by this: bits 0..2 are the fields, 0x8 is the
- * model and 0x10 is a full rebind.
+ * Binds an error view model to its layout. setViewModel marks the binding as pending and asks for
+ * a rebind. executeBindings then reads the model's three observables, registers each under its
+ * local id so later changes come back through onFieldChange, and sets the root's visibility, the
+ * text and the image. mBindingPending, guarded by this, only says that a pass is owed: every pass
+ * sets every view, so it does not matter which field or call asked for it.
  */
 package quadelor.ease.checkin.core_ui.databinding;
 
@@ -23,9 +23,10 @@
     private final android.widget.LinearLayout mboundView0;
 
     /**
-     * Starts with every bit set; the constructor narrows it to the full-rebind bit.
+     * True while a pass of executeBindings is owed. Starts true, so a new binding always fills its
+     * views once.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindingPending = true;
 
     public ErrorAreaBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's three views, root first, into the array that the
@@ -48,16 +49,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x10L;
-        }
+        markBindingPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindingPending;
+        }
+    }
+
+    /**
+     * Records that a pass is owed. Asking for the rebind is left to the caller, because
+     * onFieldChange does so through its return value.
+     */
+    private void markBindingPending() {
+        synchronized (this) {
+            mBindingPending = true;
         }
     }
 
@@ -73,21 +82,17 @@
     @Override
     public void setViewModel(@Nullable quadelor.ease.checkin.coreui.component.ErrorViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markBindingPending();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes mark the field dirty, and returning true lets the binding
-        // schedule a rebind.
+        // Only whole-object changes mark the binding as pending, whichever field they come from,
+        // and returning true lets the binding schedule a rebind.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
+            markBindingPending();
             return true;
         }
         return false;
@@ -96,9 +101,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Flags are cleared before the model is read, so a change that arrives mid-bind sets
-            // them again and triggers a new pass.
-            mDirtyFlags = 0;
+            // The flag is cleared before the model is read, so a change that arrives mid-bind sets
+            // it again and triggers a new pass.
+            mBindingPending = false;
         }
         quadelor.ease.checkin.coreui.component.ErrorViewModel viewModel = mViewModel;
         boolean isVisible = false;
